The date-range labels on the reports and dashboard screens always take their month names from the JVM's default locale. Nothing lets a caller say which language the label is for. Screens that render in a language other than the process default, and tests that need stable output, cannot get matching month names today.

It should be possible to create the formatter with an explicit locale so that both halves of the range use that locale's month names. Constructing it as today, with only a time zone provider, must produce exactly the same labels as now.

formatRange converts both epoch-second instants to LocalDateTime in the provider's zone. It steps the exclusive end back one day. It then picks a start pattern ("MMM yyyy", "d", "d MMM", "d MMM yyyy", or none for a single day) and an end pattern ("MMM yyyy" or "d MMM yyyy"). Both are turned into formatters with the one-argument DateTimeFormatter.ofPattern. The comment beside that call says it outright: month names come from the default locale. Every "MMM" in these patterns is therefore resolved against whatever locale the process happens to have.

The class has no way to take a locale. Its only state is the zoneProvider field and its only constructor takes the provider. The program builds it in CartDefinition from the shared time zone holder, and TimescaleDateFormatter extends it through that single-argument constructor. So every label is tied to the global default. A caller that knows the user's display language has no way to pass it, and a test that checks "3 — 9 Feb 2024" depends on the machine it runs on.

My plan is a second constructor that takes a Locale alongside the provider and keeps it in a private field. The existing constructor delegates to it with null. null has a definite meaning: "use the default, as before". I deliberately do not capture Locale.getDefault() in the old constructor. That would freeze the locale at construction time. Today the default is read on every formatRange call, through ofPattern, so an app that changes its default locale while running sees the change in the next label. Keeping null and resolving the default late keeps that behaviour exactly.

Both formatter creations go through one small private helper, formatterFor(pattern). It calls DateTimeFormatter.ofPattern(pattern) when no locale was given and DateTimeFormatter.ofPattern(pattern, locale) otherwise. Routing both through one place means the start part and the end part cannot drift apart, with one half localized and the other not. I considered passing a Locale as a new formatRange argument instead. That would touch every call site, in StatsViewModel and in ReportsPeriodPresenter, and the locale is a property of where the formatter is used, not of each range. A constructor argument fits the way the object is already wired up through dependency injection.

The helper stays private and I add no public getter. The Kotlin subclass TimescaleDateFormatter could plausibly have a locale property of its own. A final Java getLocale() would then collide with the accessor Kotlin generates, so exposing nothing new avoids that risk. The existing public surface is unchanged: the zoneProvider field, toLocalDateTime, previousDay and formatRange keep their signatures. The one-argument constructor still exists, so the call in CartDefinition and the super call in TimescaleDateFormatter compile and behave as before.

Pattern choice, the exclusive-end handling, the em dash join and the single-day case are untouched. The locale only affects how the chosen pattern is rendered. Two comments need updating. The comment on the format call currently says month names come from the default locale, which becomes only half true. I reword it to say they follow the locale given at construction and fall back to the default. I also add a sentence to the class header so readers know the option exists.

Take a start at midnight on 3 February 2024 and an end at midnight on 10 February 2024 in the provider's zone, with a timescale other than MONTH. The last shown day is 9 February, in the same month and year as the start, so the start pattern is "d". Under the present lines, with an English default locale, the result is "3 — 9 Feb 2024". With a formatter built with Locale.FRENCH, the new lines give "3 — 9 févr. 2024", using the abbreviated French month from the JDK's locale data. With the old constructor the result is still "3 — 9 Feb 2024". For the MONTH timescale with the same instants, the current output is "Feb 2024 — Feb 2024", because the start pattern is always "MMM yyyy" there. With the French locale it becomes "févr. 2024 — févr. 2024": the locale changes, the shape does not.

Edge cases are few. Passing null to the new constructor is explicitly the same as using the old one. A locale without localized month data falls back in the JDK the same way it already does for the default locale. The zone cast in toLocalDateTime is unaffected.

A test should build two formatters over a fixed-zone provider, one with the old constructor and one with an explicit non-English locale. It should check that the old one matches Locale.getDefault() output for day and month scales, and that the new one produces that locale's month names in both the start and end parts. It should also check that changing the default locale after construction still changes the output of a formatter built without a locale.

@@ -2,21 +2,34 @@
  * Turns a pair of epoch-second instants into a display range in the provider's time zone. The end
  * is treated as exclusive, so the last shown day is the day before it. formatRange picks a pattern
  * for the start that drops the parts the start shares with that last day, then joins both parts
- * with an em dash.
+ * with an em dash. Month names follow the locale passed at construction, or the default locale
+ * when none is given.
  */
 package app.reports3;
 
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import app.timezone.TimeZoneHolder;
 
 public class DateRangeFormatter {
     public final TimeZoneHolder.TimeZoneProvider zoneProvider;
+    /** Locale for month names; null means the default locale at the time of each call. */
+    private final Locale locale;
 
     public DateRangeFormatter(TimeZoneHolder.TimeZoneProvider timeZoneProvider) {
+        this(timeZoneProvider, null);
+    }
+
+    /**
+     * Formats month names in the given locale instead of the default one. Passing null keeps the
+     * default-locale behaviour of the single-argument constructor.
+     */
+    public DateRangeFormatter(TimeZoneHolder.TimeZoneProvider timeZoneProvider, Locale locale) {
         this.zoneProvider = timeZoneProvider;
+        this.locale = locale;
     }
 
     /**
@@ -29,6 +42,17 @@
 
     public LocalDateTime previousDay(long j) {
         return toLocalDateTime(j).minusDays(1);
+    }
+
+    /**
+     * Builds a formatter for the pattern in the configured locale, reading the default locale on
+     * each call when none was configured.
+     */
+    private DateTimeFormatter formatterFor(String pattern) {
+        if (this.locale == null) {
+            return DateTimeFormatter.ofPattern(pattern);
+        }
+        return DateTimeFormatter.ofPattern(pattern, this.locale);
     }
 
     public final String formatRange(long j, long j2, ReportsTimescale reportsTimescale) {
@@ -60,11 +84,12 @@
                 str2 = "d MMM yyyy";
                 break;
         }
-        // Month names come from the default locale, which DateTimeFormatter.ofPattern uses.
-        String format = previousDay.format(DateTimeFormatter.ofPattern(str2));
+        // Month names come from the locale given at construction, or from the default locale that
+        // DateTimeFormatter.ofPattern uses when none was given.
+        String format = previousDay.format(formatterFor(str2));
         if (str != null) {
             StringBuilder sb = new StringBuilder();
-            sb.append(localDateTime.format(DateTimeFormatter.ofPattern(str)));
+            sb.append(localDateTime.format(formatterFor(str)));
             sb.append(" \u2014 ");
             sb.append(format);
             return sb.toString();
